A login waiting for the server's reply is poorly tied to the main menu. The username, password and save checkbox stay editable, so the form can end up locked on a username other than the one that was verified and stored. If the user opens guest login, account creation or options, a late reply still pulls them into room selection. Rotating the device loses the attempt, and it cannot be called off.

While a login is pending, the form should be locked, back or opening another of those screens should cancel the attempt, and rotation should let it carry on. Only the submitted values should be stored.

The weakness is in the time between the tap on the login button and the reply. `onLogin` copies the username and password into local values and disables only the button. The two input fields and the save checkbox stay usable, and nothing outside the listeners knows that a request is in flight. The listeners then act on whatever the screen looks like when the reply arrives.

One example shows the first fault. A user enters "ann" and "secret1", ticks the checkbox, taps login, and types "bob" over the username before the reply comes. With result code 0, the present lines store "ann" and "secret1", because those were captured at the tap. Then they call `disableFieldsOnSavedCredentials`, which locks the fields while the username field reads "bob". The screen now claims that stored credentials belong to a name that was never checked.

The checkbox has the opposite problem, because its state is read inside the code 0 branch and not at the tap. Ticking it while the request is pending therefore stores a password that was not meant to be stored at submission, and unticking it does the reverse. I want all three values to be fixed at the same moment. A small `LoginAttempt` holding the username, the password and the save choice does that, and the success path reads from it alone.

Fixing the values is not enough if the fields still accept typing, since the "bob" display would remain. So the whole form has to be locked while the request is pending. I replace the button-only handling with `setLoginPending`, which relabels the button and switches the button, both fields and the checkbox together. In the example the user cannot type "bob" at all, and after code 0 the form is locked on "ann", which is also what was stored.

Unlocking afterwards needs care. Today `isEnabled` on the checkbox doubles as the sign that credentials are already stored, and that meaning breaks once a pending request disables the checkbox too. I therefore keep a separate `credentialsStored` flag, set in `disableFieldsOnSavedCredentials`. `setLoginPending(false)` re-enables the fields and the checkbox only when that flag is false. `onLogin` uses the same flag to decide whether a tick counts, so credentials that are already stored are not saved a second time.

The second fault is navigation. `openGuestLogin`, `openCreateAccount` and `openOptions` simply start their activity, and a pending login carries on behind it. When the reply arrives with code 0, the listener calls `startActivity` for `RoomSelectActivity` on top of the screen the user has just chosen. With another code it builds a dialog on an activity that is no longer in front. `GuestLoginActivity` and `UserLoginActivity` also create their own intents for `MainActivity`, so an older instance may well sit underneath with its request still running.

I treat opening one of those screens as a decision to drop the login, so each of the three methods calls `cancelPendingLogin` before it starts its activity. In `openGuestLogin` the call comes after the limit check. A user who only gets the limit dialog has not left the menu, so the attempt should go on. The alternative is to hold the reply until the activity is resumed, but then the user would come back from options only to be thrown into room selection, which is hardly less surprising.

Back is the natural way to call an attempt off. The present callback consumes the press and does nothing, which keeps the user away from the title screen. I keep it consuming the press and add the cancellation. With nothing pending, `cancelPendingLogin` returns immediately, so back still has no effect then. I considered leaving the login button enabled as a cancel button, but it would need a label of its own, and a quick double tap would then cancel the login that the first tap started.

Cancelling relies on Volley's `cancel`, which guarantees that neither listener is called afterwards when it is invoked on the main thread. All of these calls come from there. The server may still process a request that has already been sent, and may count it towards its rate limit, but the client no longer reacts to it. No error event is logged for a cancelled attempt either, which is right because nothing failed.

The third fault is rotation. `onDestroy` stops the queue, so a request in flight is abandoned and the new instance knows nothing about it. The user sees a form that looks as if login had never been tapped. I record in `onSaveInstanceState` whether a login is pending, and in `onRestoreInstanceState` I call `onLogin` again, after `super` has put back the text and the checkbox state. Moving the request into an object that outlives the activity would avoid sending it twice, but the listeners use the activity for dialogs and views throughout, so that would be a much larger redesign for one short request.

The saved value is true only when `pendingLogin` is not null and `isChangingConfigurations` is true. Consider "ann" and "secret1" pending when the device turns: the value is true, the new instance sends the same credentials, and its form is locked again. If the user presses home instead, the value is false. A process that is killed and restored much later then shows an idle form and does not log in unasked. I add no separate copy of the password to the bundle, because the restored input fields already supply it.

`onDestroy` also gets an explicit `cancel` on the pending request before the queue is stopped. Stopping the queue ends its dispatchers, but a response that has already been handed to the main thread could still reach a listener of the destroyed instance and try to show a dialog there. Cancelling closes that gap. I do not touch the form at that point, since its views are about to go away.

Within the listener, `endPendingLogin` runs first on every reply, so the second reset in the `JsonSyntaxException` path is redundant and can go. The code 0 work moves into `completeLogin`, which keeps its order: the verified username is recorded, the credentials are saved if requested, the event is logged and the room screen opens. The unlock happens before `disableFieldsOnSavedCredentials`, so the lock for stored credentials wins. One small cost is that disabling a focused field drops its focus, and a failed login does not give it back.

Tests should pin down the form while a request is held open: both fields, the checkbox and the button are disabled, and all of them return after an error. With credentials already stored, only the button should return. Further cases are back, and each of the three menu methods, followed by a late code 0 reply, where `RoomSelectActivity` must not start. A recreation with a login pending should send exactly one new request, and a recreation with none pending should send nothing. The stored username and password should always equal the submitted ones.

@@ -4,7 +4,9 @@
  * in the LOGIN_INFO extra. onCreate fills the form from shared preferences and, when a password is
  * saved and its username matches the last one the server verified, starts RoomSelectActivity
  * straight away. onLogin posts the credentials through a Volley queue kept in requestQueue and
- * branches on the reply's result code in the listener.
+ * branches on the reply's result code in the listener. A request still waiting for its reply is
+ * kept in pendingLogin: it locks the form, back or opening another screen cancels it, and after a
+ * configuration change the new instance sends it again.
  */
 package com.privolia.fcnandroid
 
@@ -48,10 +50,29 @@
  */
 const val GUEST_LOGIN_LIMIT = 5
 
+/**
+ * Saved state key; true under it makes the recreated activity send the interrupted login again.
+ */
+private const val STATE_LOGIN_PENDING = "LOGIN_PENDING"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     // Made on the first login attempt, reused by later ones and stopped in onDestroy.
     private var requestQueue: RequestQueue? = null
+    // The login check that is waiting for its reply, or null when there is none.
+    private var pendingLogin: JsonObjectRequest? = null
+    // True once the form shows stored credentials; the fields then stay locked between attempts.
+    private var credentialsStored = false
+
+    /**
+     * What the form held when the login button was tapped. The reply is handled with these values
+     * only, so the state of the form at that later moment does not matter.
+     */
+    private class LoginAttempt(
+        val userName: String,
+        val password: String,
+        val savePassword: Boolean
+    )
 
     companion object {
         /**
@@ -77,7 +98,8 @@
 
         // Disable going back to the title screen
         this.onBackPressedDispatcher.addCallback(this) {
-            // Consume the back press
+            // Consume the back press; its only effect is to give up a login that is still pending
+            cancelPendingLogin()
         }
 
         // Load saved username and password
@@ -148,23 +170,29 @@
             )
             return
         }
+        // The user has chosen another way in, so a late reply must not open the room list
+        cancelPendingLogin()
         val switchActivityIntent = Intent(this, GuestLoginActivity::class.java)
         startActivity(switchActivityIntent)
     }
 
     fun openCreateAccount(view: View) {
+        cancelPendingLogin()
         val switchActivityIntent = Intent(this, CreateAccountActivity::class.java)
         startActivity(switchActivityIntent)
     }
 
     fun openOptions(view: View) {
+        cancelPendingLogin()
         val switchActivityIntent = Intent(this, OptionsActivity::class.java)
         startActivity(switchActivityIntent)
     }
 
     /**
-     * Validates the form, then sends the login check asynchronously; the button is disabled and
-     * relabelled while the request is pending, and each path of both listeners restores it.
+     * Validates the form, then sends the login check asynchronously with the values the form holds
+     * now. The whole form is locked while the request is pending; both listeners and
+     * cancelPendingLogin unlock it. Also called by onRestoreInstanceState to repeat an attempt that
+     * a configuration change interrupted.
      */
     fun onLogin(view: View) {
         // The username is trimmed, the password is taken as entered
@@ -183,7 +211,11 @@
             return
         }
 
-        val savePasswordCheckbox = findViewById<CheckBox>(R.id.savePasswordCheckbox)
+        // With stored credentials the checkbox is ticked and locked, which is no request to store
+        // them again; only a tick on an unlocked form counts.
+        val savePassword =
+            findViewById<CheckBox>(R.id.savePasswordCheckbox).isChecked && !credentialsStored
+        val attempt = LoginAttempt(userName, password, savePassword)
 
         val url = "https://www.app-host.example/mobile_app/pub/api/v1/login"
 
@@ -191,19 +223,16 @@
         // share one queue that onDestroy can stop.
         val requestQueue: RequestQueue = this.requestQueue ?: Volley.newRequestQueue(this).also { this.requestQueue = it }
         val request = LoginCheckRequest(userName, password)
-        val loginButton = findViewById<Button>(R.id.userLoginButton)
-        loginButton.text = getString(R.string.user_login_button_pending)
-        loginButton.isEnabled = false
+        setLoginPending(true)
         // The body is the LoginCheckRequest serialized by Gson and reparsed into a JSONObject, so
         // its field names decide the JSON keys the server receives.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, JSONObject(Gson().toJson(request)),
             Response.Listener { response ->
-                resetLoginButton(loginButton)
+                endPendingLogin()
                 // Malformed JSON ends the callback with a dialog instead of throwing.
                 val responseObject: LoginCheckResponse = try {
                     Gson().fromJson(response.toString(), LoginCheckResponse::class.java)
                 } catch (exception: JsonSyntaxException) {
-                    resetLoginButton(loginButton)
                     AlertDialogHelper.showSimpleDialog(
                         this,
                         "Invalid Response From Server",
@@ -214,40 +243,7 @@
                 // Code 0 is the only branch that moves on; codes 1, 2 and 3 show the server's
                 // message with a fixed text, and any other code is treated as an invalid reply.
                 when (responseObject.result.code) {
-                    0 -> {
-                        // Save the last verified User Name
-                        val sharedPref = getSharedPreferences(getString(R.string.default_preference_file_key), Context.MODE_PRIVATE)
-                        // Recording the verified username, together with a saved password, is what
-                        // lets a later onCreate log in on its own.
-                        val editor = sharedPref.edit()
-                        editor.putString(getString(R.string.preferences_last_verified_username), userName)
-                        editor.apply()
-
-                        // The isEnabled check skips saving when the checkbox is already locked by
-                        // stored credentials, so only a fresh tick on an unlocked form stores them
-                        // and then locks it.
-                        if (savePasswordCheckbox.isChecked && savePasswordCheckbox.isEnabled) {
-                            CredentialManager.savePassword(
-                                this@MainActivity,
-                                sharedPref,
-                                userName,
-                                password
-                            )
-                            disableFieldsOnSavedCredentials()
-                        }
-                        // Continue to Room Select
-                        val currentLoginInfo = UserChatLogin(userName, password)
-                        // Switch to Room Select Activity
-                        val intent = Intent(this, RoomSelectActivity::class.java)
-                        intent.putExtra(LOGIN_INFO, currentLoginInfo)
-
-                        val eventParams = ParametersBuilder().apply {
-                            param("method", "user")
-                        }
-                        firebaseAnalytics.logEvent("login", eventParams.bundle)
-
-                        startActivity(intent)
-                    }
+                    0 -> completeLogin(attempt)
 
                     1 -> {
                         AlertDialogHelper.showSimpleDialog(
@@ -291,23 +287,84 @@
                 }
                 firebaseAnalytics.logEvent("user_login_error", errorParams.bundle)
 
-                loginButton.text = getString(R.string.user_login_button)
+                endPendingLogin()
                 AlertDialogHelper.showSimpleDialog(
                     this,
                     getString(R.string.user_login_check_error_title),
                     getString(R.string.user_login_check_error_message)
                 )
-                resetLoginButton(loginButton)
             })
         // Adding to the queue starts the request; onLogin returns at once and the outcome is
-        // handled only in the listeners above.
+        // handled only in the listeners above, unless the request is cancelled first.
+        pendingLogin = jsonObjectRequest
         requestQueue.add(jsonObjectRequest)
     }
 
-    /// Resets the login button to its default state. Used after the login process began and a response was received
-    private fun resetLoginButton(loginButton: Button) {
-        loginButton.text = getString(R.string.user_login_button)
-        loginButton.isEnabled = true
+    /**
+     * Finishes an attempt the server has accepted: records the verified username, stores the
+     * credentials if the user asked for it and opens RoomSelectActivity.
+     */
+    private fun completeLogin(attempt: LoginAttempt) {
+        // Save the last verified User Name
+        val sharedPref = getSharedPreferences(getString(R.string.default_preference_file_key), Context.MODE_PRIVATE)
+        // Recording the verified username, together with a saved password, is what lets a later
+        // onCreate log in on its own.
+        val editor = sharedPref.edit()
+        editor.putString(getString(R.string.preferences_last_verified_username), attempt.userName)
+        editor.apply()
+
+        if (attempt.savePassword) {
+            CredentialManager.savePassword(
+                this@MainActivity,
+                sharedPref,
+                attempt.userName,
+                attempt.password
+            )
+            disableFieldsOnSavedCredentials()
+        }
+        // Continue to Room Select
+        val currentLoginInfo = UserChatLogin(attempt.userName, attempt.password)
+        // Switch to Room Select Activity
+        val intent = Intent(this, RoomSelectActivity::class.java)
+        intent.putExtra(LOGIN_INFO, currentLoginInfo)
+
+        val eventParams = ParametersBuilder().apply {
+            param("method", "user")
+        }
+        firebaseAnalytics.logEvent("login", eventParams.bundle)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Gives up the pending login and unlocks the form; does nothing when no login is pending.
+     * Volley calls neither listener of a request that was cancelled on the main thread.
+     */
+    private fun cancelPendingLogin() {
+        val request = pendingLogin ?: return
+        request.cancel()
+        endPendingLogin()
+    }
+
+    /// Forgets the pending request and unlocks the form. Used once a reply was received or the request was cancelled
+    private fun endPendingLogin() {
+        pendingLogin = null
+        setLoginPending(false)
+    }
+
+    /// Locks the form and relabels the login button while a login is pending, or restores both afterwards
+    private fun setLoginPending(pending: Boolean) {
+        val loginButton = findViewById<Button>(R.id.userLoginButton)
+        loginButton.text = getString(
+            if (pending) R.string.user_login_button_pending else R.string.user_login_button
+        )
+        loginButton.isEnabled = !pending
+
+        // Fields that show stored credentials stay locked after the attempt as well
+        val fieldsEnabled = !pending && !credentialsStored
+        findViewById<EditText>(R.id.userLoginUsername).isEnabled = fieldsEnabled
+        findViewById<EditText>(R.id.userLoginPassword).isEnabled = fieldsEnabled
+        findViewById<CheckBox>(R.id.savePasswordCheckbox).isEnabled = fieldsEnabled
     }
 
     /// Gray-out the username and password fields once the credentials are stored
@@ -317,10 +374,27 @@
         usernameInput.isEnabled = false
         passwordInput.isEnabled = false
         val passwordCheckbox = findViewById<CheckBox>(R.id.savePasswordCheckbox)
-        // Disabling the checkbox is the state onLogin checks to avoid saving the credentials
-        // again.
+        // onLogin checks this flag to avoid saving the credentials again, and setLoginPending to
+        // keep the fields locked when an attempt ends.
+        credentialsStored = true
         passwordCheckbox.isEnabled = false
         passwordCheckbox.text = getString(R.string.username_and_password_stored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the login on to the next instance. When the app is
+        // merely in the background the value is false, so a process restored much later does not
+        // log in unasked.
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the text and the checkbox state that onLogin reads below
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            onLogin(findViewById<Button>(R.id.userLoginButton))
+        }
     }
 
     override fun onPause() {
@@ -340,6 +414,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply already on its way to the main thread must not reach this destroyed instance.
+        pendingLogin?.cancel()
         // Stops the queue made by onLogin, if any; when no login was attempted there is nothing to
         // stop.
         requestQueue?.stop()
